The save tests for the base-info editor and the tenant-ask text stop at the server row, the hub's summary or the label filled from the editor's own result. None of them comes back to the house afterwards. A value stored under one code and shown under another on return would pass every one of them. After a save, the tests should open the house again from its id and confirm that the landlord finds what was entered, for a whole house, for a room of a published house, and for the tenant ask. Every existing check stays.

The tests I am looking at split the trip in two. The save side ends with the stored row and the label that reacts to the result. The load side, in showsTheStoredBaseInfo, starts from values that the test puts into the row by hand with fluentPut. Nothing joins the two, so the agreement between what the editor writes and what it later reads is assumed and never checked.

savesTheBaseInfo shows the gap clearly. Its last step passes the editor's result to the hub, settles, and expects "45.6m²" in tv_base_info. That is the area only. The sheet change, the bathroom and the guest count do not appear in that label, so a return visit that showed any of them wrongly would leave the test green.

savesTheTenantAsk has a sharper version of the same thing. It checks GuestDemandDescription in the store, then calls receiveResult, and the comment says that the intro label comes from the result intent alone. So the "请勿吸烟" it reads on tv_tenant_ask says nothing about what the intro shows when no result arrives, which is the ordinary case of a landlord opening the house the next day.

For the room, the test finishes with three stored codes: WayOfLiving 44, BathroomType 1 and BedSheetChangeType 100. Codes are what the server needs, but the landlord sees words. Of these three, only BathroomType 1 has a known label in the load test, which expects 公共. The words that 44 and 100 turn into on the way back are worth pinning.

The plainest cure is to follow the landlord: open a second hub with FillInfoActivityTest.hub(houseId), tap the bar, and look. I put that walk into openStoredBaseInfo and openStoredIntro, since the base-info one serves three tests. showsTheStoredBaseInfo already does the same three steps inline, so it can call the helper and keep all its expectations, with its hand-set row still prepared before the hub opens.

I consider reusing the first hub and tapping its bar again, but that hub has already received the editor's result, so a pass could come from state it kept. A fresh hub gets only the id. Another option is to add more fluentPut values to the load test, one per code. That would check more labels, but they would still be codes chosen by the test author and not the ones the editor really sends, which is the link that is missing.

For the comparison I set the reopened editor against the editor that did the saving, which still holds its views after the save. That avoids writing down labels that I do not know for certain, such as the one for sheet code 100. The shared check covers the guest count, the same-house count, the sheet change and the bathroom, and passes the view's resource name as the message, so a failure in the loop says which field came back wrong.

Comparing two screens has one weakness: if both showed the same blank or prompt, they would agree. So I add literal expectations where the wording is known. The whole house must come back with 2室1厅 and 每日一换, and the room with 公共 and 与房东合住. The layout stays out of the shared check because a room does not ask for one. Instead the room test expects ll_rate_plan to be GONE on the return visit as well.

The area needs care. The load test expects a stored area to read "60.0", so a landlord who types 18 probably finds "18.0". As strings these differ, although nothing is wrong. I compare the area as numbers with a tolerance of 0.01: 18 against 18.0 passes, while 45.6 against 45.5 still fails, so an area cut on the way back is caught.

Take the whole house as an example. Suppose the editor stores sheet code 101 and, on return, shows some other label for it. Under the present lines the last assertion reads "45.6m²", which is right, and the test passes. Under the new lines the returned editor's tv_coverlet differs from the one that was saved, and the check fails naming tv_coverlet. Likewise, if the intro ignored the stored GuestDemandDescription on opening, the present test would still read 请勿吸烟 from the result, while the new one would find something else on the second intro.

Some behaviour I have to take on trust until the tests run. The editor probably fills the same-house count and the way of living from the house just as it fills the fields that the load test reads. A published house probably still allows its base info to be opened after an update. If either is untrue, the failing check points at a real question about the screen, and I would look there before touching the expectation. For the intro I tap fl_selectable_info on the return visit before reading tv_tenant_ask, since that section probably has to be opened for the landlord to see the label.

Two comments also need attention. The note on houseId names only house() as reading it, which leaves out the helpers once they open the house by that id, so it has to mention them. The class comment explains how results are passed back by hand, and it should say that the new helpers deliberately pass none, because that absence is what gives the return visit its meaning. The helpers declare throws Exception, which suits the test methods that call them. No new import is needed, as Activity, TextView and View are already used here.

@@ -5,7 +5,9 @@
  * row's id for the house() lookup used by the assertions. pick() works on whichever popup opened
  * last, so each call must follow the tap that opened its list. When a test needs the hub or intro
  * to react to a result, it peeks at the starting intent before next() and later passes the
- * editor's result back with receiveResult.
+ * editor's result back with receiveResult. openStoredBaseInfo() and openStoredIntro() go in again
+ * from the house's id alone, with no result passed, to check what a landlord who comes back later
+ * finds.
  */
 package com.velralio.android.youfang.mvp.presentation.housepublish;
 
@@ -57,7 +59,7 @@
 
     /**
      * Set by house() or by showsTheStoredBaseInfo, then read by house() for every assertion in the
-     * same test.
+     * same test, and by openStoredBaseInfo() and openStoredIntro() to open that house again.
      */
     private long houseId;
 
@@ -98,7 +100,43 @@
         list.getAdapter().getView(row, null, list).findViewById(clickId).performClick();
     }
 
-    /** 45.6 m² (kept as typed, not cut to 45.5), 2 rooms 1 lobby, 4 guests, sheets changed daily, own bathroom: kept on the house, shown on the hub. */
+    /** Opens the stored house from its id, as a landlord who comes back later, and goes into its base-info editor. */
+    private BaseInfoActivity openStoredBaseInfo() throws Exception {
+        // A hub of its own: it has received no editor's result, so nothing typed earlier can reach
+        // the editor through it.
+        FillInfoActivity hub = FillInfoActivityTest.hub(houseId);
+        tap(hub.findViewById(R.id.ll_base_info_bar));
+        return next(hub, BaseInfoActivity.class);
+    }
+
+    /** Opens the stored house from its id, as openStoredBaseInfo() does, and goes into its intro. */
+    private HouseIntroActivity openStoredIntro() throws Exception {
+        FillInfoActivity hub = FillInfoActivityTest.hub(houseId);
+        tap(hub.findViewById(R.id.ll_house_desc_bar));
+        return next(hub, HouseIntroActivity.class);
+    }
+
+    /** What the label or text field `id` of the screen reads. */
+    private static String shown(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The editor opened again reads as the saved one was left; the layout is not compared, as a room has none. */
+    private static void assertReadsAsLeft(BaseInfoActivity left, BaseInfoActivity returned) {
+        // Compared as numbers, because a typed 18 may come back as 18.0.
+        assertEquals(Double.parseDouble(shown(left, R.id.et_area)),
+                Double.parseDouble(shown(returned, R.id.et_area)), 0.01);
+        int[] fields = {R.id.et_max_in, R.id.et_same_house, R.id.tv_coverlet, R.id.tv_bathroom};
+        for (int id : fields) {
+            // The view's name is the message, so a failure tells which field came back wrong.
+            assertEquals(left.getResources().getResourceEntryName(id), shown(left, id), shown(returned, id));
+        }
+    }
+
+    /**
+     * 45.6 m² (kept as typed, not cut to 45.5), 2 rooms 1 lobby, 4 guests, sheets changed daily, own
+     * bathroom: kept on the house, shown on the hub, and found again in the editor later.
+     */
     @Test public void savesTheBaseInfo() throws Exception {
         FillInfoActivity hub = newHouse();
         tap(hub.findViewById(R.id.ll_base_info_bar));
@@ -139,6 +177,11 @@
         // The hub's displayed summary only changes after this reload completes.
         settle();   // the hub reloads the house
         assertEquals("45.6m²", ((TextView) hub.findViewById(R.id.tv_base_info)).getText().toString());
+        // The codes just stored must read as the same choices when the house is opened again.
+        BaseInfoActivity returned = openStoredBaseInfo();
+        assertReadsAsLeft(editor, returned);
+        assertEquals("2室1厅", shown(returned, R.id.tv_rate_plan));
+        assertEquals("每日一换", shown(returned, R.id.tv_coverlet));
     }
 
     /** No guest count: nothing is sent and the landlord is asked for it. */
@@ -176,6 +219,10 @@
         shadowOf(intro).receiveResult(toText, Activity.RESULT_OK, shadowOf(text).getResultIntent());
         // The intro label is updated from the result intent alone, with no settle() needed.
         assertEquals("请勿吸烟", ((TextView) intro.findViewById(R.id.tv_tenant_ask)).getText().toString());
+        // A second intro gets no result intent, so its label has to come from the stored house.
+        HouseIntroActivity returned = openStoredIntro();
+        tap(returned.findViewById(R.id.fl_selectable_info));
+        assertEquals("请勿吸烟", shown(returned, R.id.tv_tenant_ask));
     }
 
     /** A room of a published house: no layout asked, the way of living picked is sent as its code, as an update. */
@@ -205,6 +252,12 @@
         assertEquals(1, house().getIntValue("BathroomType"));
         // Sheet-change row 0 maps to 100, and bathroom row 1 to BathroomType 1.
         assertEquals(100, house().getIntValue("BedSheetChangeType"));
+        // Opened again, the room still asks for no layout and shows the choices behind those codes.
+        BaseInfoActivity returned = openStoredBaseInfo();
+        assertEquals(View.GONE, returned.findViewById(R.id.ll_rate_plan).getVisibility());
+        assertReadsAsLeft(editor, returned);
+        assertEquals("公共", shown(returned, R.id.tv_bathroom));
+        assertEquals("与房东合住", shown(returned, R.id.tv_exclusive));
     }
 
     /** A sub-text with a sensitive word: refused, not kept, and the page stays open. */
@@ -237,9 +290,7 @@
         // loads.
         house().fluentPut("MaxCheckInPeople", 3).fluentPut("RoomCount", 2).fluentPut("LobbyNum", 1)
                 .fluentPut("BedSheetChangeType", 101).fluentPut("BathroomType", 1);
-        FillInfoActivity hub = FillInfoActivityTest.hub(houseId);
-        tap(hub.findViewById(R.id.ll_base_info_bar));
-        BaseInfoActivity editor = next(hub, BaseInfoActivity.class);
+        BaseInfoActivity editor = openStoredBaseInfo();
         // The stored area is expected back as 60.0, with one decimal place, not 60.
         assertEquals("60.0", ((EditText) editor.findViewById(R.id.et_area)).getText().toString());
         assertEquals("3", ((EditText) editor.findViewById(R.id.et_max_in)).getText().toString());
